The charge lock screen's home-key event is sent for every close-system-dialogs broadcast, including recent-apps, power-menu and other non-home reasons. That inflates the home-key numbers. Only an actual home key press should be logged, and other broadcasts should be ignored entirely.

Today `onReceive` reads `isLockScreenShowing()` and calls `sendHomeKeyState(isAlive)` before it looks at the action or the `reason` extra. The `charge_lock_screen_home_key` event therefore fires for every broadcast the receiver gets. `LockDaemonService` creates and registers the receiver, and it probably registers it only for CLOSE_SYSTEM_DIALOGS, so the system sends such a broadcast whenever dialogs close for any reason. The `reason` check only guards the `MessageBus.post`, not the logging. The event claims to record a home key press with the lock screen alive or in the background, but it also counts the recent-apps key, the power menu and anything else that closes system dialogs. The file header even documents this as "whatever its action or reason", so that comment has to change along with the code.

I move the action and reason checks ahead of everything else. A broadcast whose action is not CLOSE_SYSTEM_DIALOGS, or whose `reason` is missing or not `homeKeyValue`, returns without logging or posting. Only a real home press reads `isLockScreenShowing()` once, logs it, and posts `LockScreenStub` when it is true. An alternative is to leave the order alone and pass the reason into `sendHomeKeyState`, but that would still log non-home broadcasts, only under a different shape. Checking the reason first keeps the event's payload exactly as it is: the same name and the same 1/0 `is_charge_lockscreen_alive` field. Only when it is sent changes.

Two examples with the lock screen showing. With reason "recentapps", the present code logs `is_charge_lockscreen_alive` = 1 and posts nothing. The new code does neither. With reason "homekey", both versions log 1 and post `LockScreenStub`. With the lock screen hidden and reason "homekey", both log 0 and post nothing. A null reason used to log and is now silent, which matches the existing comment that it is treated like any other non-home reason.

A test should send CLOSE_SYSTEM_DIALOGS with "homekey", "recentapps" and no extra, plus an unrelated action. It should check that only the "homekey" case logs, and that it posts only while the lock screen is showing. I also rewrite the header comment so it says non-home broadcasts are ignored.

@@ -1,8 +1,7 @@
 /*
- * Handles CLOSE_SYSTEM_DIALOGS broadcasts, which LockDaemonService registers it for. When the home
- * key caused one while the charge lock screen is showing, it posts a LockScreenStub on the message
- * bus. Every broadcast, whatever its action or reason, first logs whether the lock screen was
- * showing.
+ * Handles CLOSE_SYSTEM_DIALOGS broadcasts, which LockDaemonService registers it for. Only a home
+ * key press is handled: it logs whether the charge lock screen was showing and, when it was, posts
+ * a LockScreenStub on the message bus. Other actions and reasons are neither logged nor acted on.
  */
 package com.ss.android.charge_lockscreen.component;
 
@@ -36,18 +35,20 @@
             PatchProxy.accessDispatch(new Object[]{context, intent}, this, patchRedirect, false, 17493, new Class[]{Context.class, Intent.class}, Void.TYPE);
         } else {
             String action = intent.getAction();
+            if (!"android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)) {
+                return;
+            }
+            String reason = intent.getStringExtra(reasonKey);
+            // A missing reason extra gives null and is ignored like any other non-home reason,
+            // so recent-apps, power-menu and similar closes are neither logged nor acted on.
+            if (reason == null || !reason.equals(homeKeyValue)) {
+                return;
+            }
             // Read once, so the logged value and the branch below always agree.
             boolean isAlive = AppConfig.getInstance().isLockScreenShowing();
             this.sendHomeKeyState(isAlive);
             if (isAlive) {
-                if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)) {
-                    String reason = intent.getStringExtra(reasonKey);
-                    // A missing reason extra gives null and is ignored like any other non-home
-                    // reason.
-                    if (reason != null && reason.equals(homeKeyValue)) {
-                        MessageBus.post(new LockScreenStub());
-                    }
-                }
+                MessageBus.post(new LockScreenStub());
             }
 
         }
